The VIN check in the vehicle form is too lenient. Today it only rejects input shorter than 17 characters. A VIN that is too long, or that contains spaces, punctuation, Cyrillic look-alike letters or the letters I, O and Q, is still submitted. The check should accept only a well-formed 17-character VIN and show a clear message for each other case.

The check-VIN action, kind 4, trims the text in `vinState` and uppercases it with `Locale.ROOT`. It then makes one test: `vin.length() < 17`. A short value gets the message "Введите VIN полностью — 17 знаков.". Anything of length 17 or more goes to the submitting branch, which sets `submittingState`, clears `errorState` and launches `VinSubmitCoroutine`. The comment above the test says so directly: a longer VIN passes on to submission. The length rule is therefore half a rule. The characters are never checked either, so a pasted value with an inner space or a dash reaches the coroutine unchanged.

A VIN has exactly 17 characters. Those characters are digits and Latin capitals, and I, O and Q are never used. I want to enforce all of that before anything is launched. I keep the short-input message exactly as it is, because that is the common case and users already see it. A too-long VIN gets its own message, since telling someone to enter the VIN "in full" when they typed too much is misleading. Malformed characters get a third message naming the excluded letters. Each check is another `else if` in the chain that already exists, so every failed check sets only `errorState` and never touches `submittingState`. That matches how the short case behaves today.

For the character test I use a small private static helper placed after `execute()`, not a regex. The file already works with plain char and bit checks, and a loop over `charAt` is easy to read. It also needs no new import. The helper assumes its input is already uppercased, which holds because the `toUpperCase(Locale.ROOT)` call comes first. Only the comment above the length test becomes false, so I rewrite it. The `vin.getClass()` call and the submitting-state guard stay as they are.

Here are two examples. Input " wdb1234 " becomes "WDB1234", which has length 7 and gets the same short message now and afterwards. Input "WDB1234567890123X" plus one more digit has 18 characters. Today it is submitted. With the new check it gets the too-long message and no coroutine starts. A 17-character value with an 'O' in place of a zero is submitted today and is rejected with the character message afterwards.

One edge case matters most. Someone typing on a Cyrillic layout may enter "А" or "В", which look Latin. Uppercasing keeps them Cyrillic, so the helper rejects them, and that is the intended result. Internal spaces are rejected too, because only the ends are trimmed. A test should pin down four things. Lengths 16, 17 and 18 each take the right branch. Each of I, O and Q is refused. A lowercase valid VIN is accepted after uppercasing. No failing case changes `submittingState`.

@@ -82,10 +82,15 @@
                     // depend on the device locale. For example, " wdb1234 " becomes "WDB1234".
                     String vin = StringUtils.trim((String) vinState.getValue()).toString().toUpperCase(Locale.ROOT);
                     vin.getClass();
-                    // Only a minimum of 17 characters is checked. A longer VIN passes on to
-                    // submission, and a shorter one only sets the error message.
+                    // A VIN must be exactly 17 characters of digits and Latin capitals without
+                    // I, O and Q. A shorter, longer or malformed VIN only sets the error message
+                    // and is never submitted.
                     if (vin.length() < 17) {
                         errorState.setValue("Введите VIN полностью — 17 знаков.");
+                    } else if (vin.length() > 17) {
+                        errorState.setValue("VIN не может быть длиннее 17 знаков.");
+                    } else if (!isValidVinChars(vin)) {
+                        errorState.setValue("VIN может содержать только цифры и латинские буквы, кроме I, O и Q.");
                     } else if (!(Boolean) submittingState.getValue()) {
                         submittingState.setValue(Boolean.TRUE);
                         // Any earlier error is cleared before the new attempt starts.
@@ -345,4 +350,18 @@
                 }
         }
     }
+
+    // A VIN uses the digits 0-9 and the Latin capitals A-Z except I, O and Q, which are left out
+    // so they cannot be mistaken for 1 and 0. The value is expected to be uppercased already.
+    private static boolean isValidVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
